The export request builder spreads its defaults across two places. The static factory forces the muted flag through a setter, while the preset id gets its default from a field initializer. The start and end times rely silently on Java's zero default. `setEnabled` also writes the muted flag on its own, in inverted form, alongside `setMuted`.

I want a single place that states every starting value and a single place that writes the flag. The built requests must stay the same for every caller. That way, changing a default or the enabled/muted rule cannot leave the two paths disagreeing.

`PresetSettings.builder()` creates a `Builder`, calls `setMuted(false)` on it and returns it. Inside `Builder`, `presetId` starts as `Optional.empty()` through its field initializer. `muted`, `startMicros` and `endMicros` are declared without initializers, so they start as `false`, `0` and `0` only because of Java's field defaults. The starting state of a request therefore comes from three mechanisms: a setter call in the outer class, an explicit initializer, and the language default. A reader who wants to know what an unset request looks like has to look at all three.

The `setMuted(false)` call in the factory also does nothing. The field is already `false` when the constructor returns. `Builder` has an implicit public constructor, so code that writes `new PresetSettings.Builder()` gets the same state without that call. The factory looks as if it sets up something the plain constructor lacks, but it does not. If someone later changes the default in only one of those places, the two ways of getting a builder start to differ.

The second duplication is the flag itself. `setMuted` assigns `this.muted = muted`, and `setEnabled` assigns `this.muted = !enabled`. These are two writers to the same field, each with its own return. Suppose the flag later needs a side effect, for example clearing something when a request is muted. That change would have to go into both methods. The comment above `setEnabled` already says an enabled request is just the opposite of a muted one, so the code should express it that way.

My plan is to put every default into the `Builder` field declarations. `muted` gets `= false`, the two times get `= 0L`, and `presetId` keeps `Optional.empty()`. `builder()` then simply returns `new Builder()`. I also add a line to the `Builder` comment saying that unset fields default to unmuted, a zero range and no output name, so the contract is written down next to the fields. `setEnabled` becomes a one-line delegation, `return setMuted(!enabled);`, which leaves `setMuted` as the only place that assigns the flag.

I considered going the other way: keep the factory as the place that sets defaults and have it also call `setStartTime(0)`, `setEndTime(0)` and `setPresetId(Optional.empty())`. That leaves `new Builder()` without those guarantees. The rule would then depend on which entry point a caller used, which is the inconsistency I want to remove. Field initializers apply to every construction path, so they are the better home.

Behaviour stays the same. `PresetSettings.builder().setMedia(m).build()` produces `muted == false`, `startMicros == 0`, `endMicros == 0` and `presetId` empty today, and it produces the same values with the new lines. `builder().setMedia(m).setEnabled(false).build()` gives `muted == true` today through the direct assignment. With the new lines it goes through `setMuted(true)` and reaches the same value. `setEnabled(true)` gives `muted == false` both ways. Both setters still return the same builder instance, so chained calls like the one that probably exists in the thumbnail task keep compiling and keep working. `build()` is untouched, so a builder without media still throws `IllegalStateException` with the message "Missing required properties: source".

Nothing outside the builder needs to change. The record's constructor, fields, `equals` and `hashCode` stay as they are. Callers that read `trimRequest.source`, `startMicros`, `endMicros`, `presetId` or `muted` see the same values. The trimmer's check that rejects ranges under 200 milliseconds still sees a zero-length range when no times are set, just as it does today.

A test should pin down three things. First, `builder()` and `new Builder()` produce equal requests for the same media. Second, calling `setEnabled(x)` and calling `setMuted(!x)` give equal results for both values of `x`. Third, a request built with only media set has a zero start, a zero end, an empty preset id and `muted` false. Together these fix the defaults and the single flag rule, so a later edit cannot quietly split them apart again.

@@ -19,9 +19,7 @@
     }
 
     public static final Builder builder() {
-        Builder builder = new Builder();
-        builder.setMuted(false);
-        return builder;
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -55,11 +53,12 @@
     }
 
     // Builds an export request; the media, the range in microseconds and the output name.
+    // Unset fields default to unmuted, a zero range and no output name.
     public static final class Builder {
         private MediaItem2 source;
-        private boolean muted;
-        private long startMicros;
-        private long endMicros;
+        private boolean muted = false;
+        private long startMicros = 0L;
+        private long endMicros = 0L;
         private Optional presetId = Optional.empty();
 
         public Builder setMedia(Object media) {
@@ -74,8 +73,7 @@
 
         // An enabled request is exported; a muted one is skipped.
         public Builder setEnabled(boolean enabled) {
-            this.muted = !enabled;
-            return this;
+            return setMuted(!enabled);
         }
 
         public Builder setStartTime(long startMicros) {
